Panorama stitching always decodes every source photo at full resolution. Camera images of twelve or more megapixels are each held as a Bitmap, then as an RGBA Mat, then as an RGB Mat before the native stitcher sees them. That costs a lot of memory and time on phones and can fail outright with several shots. Callers need a way to give a maximum side length so each image is reduced before stitching, with its aspect ratio kept. Existing calls that do not ask for this must still stitch at full resolution, exactly as they do now.

Today `loadImageAsMat` opens the file and calls `BitmapFactory.decodeStream(is)` with no options, so the Bitmap always has the full pixel size of the photo. `Utils.bitmapToMat` then copies it into a four-channel Mat, and `Imgproc.cvtColor` makes a third full-size copy without alpha. `createPanorama` keeps every resulting Mat in a list and packs them all into one more Mat through `Converters.vector_Mat_to_Mat`. With several camera photos, this is several copies of tens of megabytes each, before the native stitcher allocates its own working buffers.

Stitching rarely needs full resolution. Feature matching works fine on reduced images, and many callers probably want only a preview-sized panorama. The method has no way to ask for that, so the fix belongs here and not in each caller. Callers could pre-scale the files themselves, but that means writing extra files or duplicating the decode logic.

I will add an overload `createPanorama(Context, List<String>, int, int maxSide)`. The existing three-argument method delegates to it with 0, which means no limit. Existing callers keep the same signature and the same full-resolution behaviour, and the new parameter is an explicit opt-in. `loadImageAsMat` is private, so I can simply give it the extra `maxSide` argument.

The reduction happens in two stages. The first saves memory at decode time. When `maxSide` is positive, I do a bounds-only decode (`inJustDecodeBounds`) on a separate stream to learn the image size. From that I pick a power-of-two `inSampleSize` and pass it in a `BitmapFactory.Options` to the real decode. Using only `Bitmap.createScaledBitmap` or `Imgproc.resize` after a full decode would still allocate the full-size Bitmap, which is the main cost I want to avoid.

`inSampleSize` only works in powers of two, though, so on its own it cannot meet an arbitrary limit. The second stage handles that. After the RGB conversion, a small helper `scaleToMaxSide` checks the longer side. If it still exceeds `maxSide`, it calls `Imgproc.resize` with `INTER_AREA`, which suits downscaling, to a target size computed from a single factor so the aspect ratio is preserved. This needs `org.opencv.core.Size`, so I import it. Each side is rounded and clamped to at least 1, so a very thin strip cannot become zero-width.

The sample-size helper doubles the sample size only while the longest side divided by the next sample size is still at least `maxSide`. That way the decoded image is never smaller than the limit, and the final resize only ever shrinks it. Take a 4000×3000 photo with `maxSide` 1000. At 2 the longest side is 2000, which is at least 1000. At 4 it is 1000, still at least 1000. At 8 it is 500, so the loop stops at 4. The decode yields about 1000×750, and `scaleToMaxSide` returns it unchanged. With `maxSide` 1200 the loop stops at 2 because 4000/4 is 1000, below 1200. The decode gives 2000×1500, and the resize factor of 0.6 yields 1200×900. Under the present lines, both cases hand a 4000×3000 Mat to the stitcher.

For the same photo with no limit (the old three-argument call, or 0 or a negative value), the options have the default sample size of 1. `scaleToMaxSide` returns its input immediately, so the result is the same 4000×3000 RGB Mat as today. An image already smaller than the limit, say 800×600 with `maxSide` 1000, also decodes at sample size 1 and is not resized. The method never upscales.

Failure handling stays as it is. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay negative. The helper then returns 1, and the real decode returns null as it does today, so the file is skipped. When `maxSide` is positive, a missing file now throws from the first `FileInputStream` instead of the second. It lands in the same `catch (Exception e)` and still returns null. The order of paths, the skipping of unreadable files, the native calls and the ARGB_8888 output are unchanged.

Pixel format still matters on the native side. The inline comment promises three-channel images, and that still holds, because resizing happens after `cvtColor` and keeps the channel count. Images of different sizes were already possible before, so per-image scaling adds nothing new for the stitcher. The file header comment describes what `loadImageAsMat` does. It is not false after the change, but it would be incomplete, so I extend it with a sentence on the optional downscale. I also update the javadoc of `loadImageAsMat` and put the paths note on the new overload.

One detail in the code: the original method calls `is.close()` inside try-with-resources, which is redundant but harmless. I leave it alone, since tidying it is not part of this change. The `context` parameter remains unused, as before.

A test should cover the sample-size helper with the values above: 4000×3000 with 1000 gives 4, with 1200 gives 2, and negative dimensions give 1. It should check that `scaleToMaxSide` leaves a Mat untouched when the limit is 0 or already met, and that it produces 1200×900 from 2000×1500 with limit 1200. An instrumented test should check that the three-argument `createPanorama` still produces the same output dimensions as before for a fixed set of images.

@@ -1,7 +1,9 @@
 /*
  * Stitches a set of image files into one panorama bitmap by handing OpenCV matrices to native
  * code. createPanorama loads each path through loadImageAsMat, which decodes a Bitmap, converts it
- * to a Mat and drops the alpha channel, skipping files that fail. The surviving Mats are packed
+ * to a Mat and drops the alpha channel, skipping files that fail. When a maximum side length is
+ * given, each image is first scaled down so its longer side fits it, keeping the aspect ratio.
+ * The surviving Mats are packed
  * into one Mat whose native address goes to makePanoramaNative; its output is then cropped
  * natively by makeCropStitching and copied back into an ARGB_8888 Bitmap. A failure at any stage
  * returns null instead of throwing.
@@ -19,18 +21,29 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.utils.Converters;
 
 public class NativeLib {
     /**
      * Returns null on a decode failure, an empty Mat or any exception, so the caller can treat
-     * null as "skip this file" and keep going.
+     * null as "skip this file" and keep going. A positive maxSide limits the longer side of the
+     * returned Mat; zero or a negative value keeps the full resolution.
      */
-    private static Mat loadImageAsMat(Context context, String path) {
+    private static Mat loadImageAsMat(Context context, String path, int maxSide) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream is = new FileInputStream(path)) {
+                    BitmapFactory.decodeStream(is, null, bounds);
+                }
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            }
             try (InputStream is = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap == null) {
                     is.close();
                     return null;
@@ -46,7 +59,7 @@
                 // Bitmap conversion yields four-channel RGBA, so converting here means every image
                 // passed to the native side has three channels.
                 Imgproc.cvtColor(mat, result, Imgproc.COLOR_RGBA2RGB);
-                return result;
+                return scaleToMaxSide(result, maxSide);
             }
 
         } catch (Exception e) {
@@ -56,13 +69,51 @@
     }
 
     /**
-     * Paths are processed in list order, and unreadable ones are dropped silently, so the native
-     * stitcher may receive fewer images than paths were given.
+     * Largest power-of-two sample size that still decodes the longer side to at least maxSide,
+     * so the decoder saves memory and any remaining reduction is only ever a downscale.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Mat scaleToMaxSide(Mat source, int maxSide) {
+        int longest = Math.max(source.cols(), source.rows());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        double factor = (double) maxSide / longest;
+        Size target = new Size(Math.max(1, Math.round(source.cols() * factor)),
+                Math.max(1, Math.round(source.rows() * factor)));
+        Mat scaled = new Mat();
+        Imgproc.resize(source, scaled, target, 0, 0, Imgproc.INTER_AREA);
+        return scaled;
+    }
+
+    /**
+     * Stitches the images at their full resolution.
      */
     public static Bitmap createPanorama(Context context, List<String> paths, int flag) {
+        return createPanorama(context, paths, flag, 0);
+    }
+
+    /**
+     * Paths are processed in list order, and unreadable ones are dropped silently, so the native
+     * stitcher may receive fewer images than paths were given. A positive maxSide scales each
+     * image down, keeping its aspect ratio, until its longer side is at most maxSide pixels;
+     * zero or a negative value keeps the full resolution.
+     */
+    public static Bitmap createPanorama(Context context, List<String> paths, int flag, int maxSide) {
         List<Mat> images = new ArrayList<>();
         for (String path : paths) {
-            Mat image = loadImageAsMat(context, path);
+            Mat image = loadImageAsMat(context, path, maxSide);
             if (image == null) {
                 continue;
             }
